When the second entry of a new secure code does not match the first, the screen can leave the user stuck. If the first entry was the mistyped one, no amount of deleting gets back to it, so the unwanted code must be repeated or the screen left. If the activity is recreated after a mismatch, the error marking disappears while the keypad still refuses digits. Deleting past an empty second entry should return the user to the first pass, with its heading, and the mismatch marking should survive recreation.

The second pass of this screen assumes that the first pass went well. Once four digits are typed, the press handler sets `confirmationState` to true and stores the digits in `confirmationCode`. From then on every full entry is compared with that stored value. If the stored value is the mistyped one, the user keeps failing against digits they never meant to choose.

The cause is in `onDelete`. It runs `code.dropLast(1)` and clears `confirmationError`, and nothing else. On an empty string `dropLast(1)` returns an empty string, so further presses have no effect. The comment above the lambda says outright that the user cannot return to the first pass from here.

Take a user who wants 1234 but types 1243 first. They then type 1234, the comparison fails, and the phone vibrates. Four deletes bring `code` to the empty string, and a fifth leaves it empty while `confirmationState` is still true and `confirmationCode` is still "1243". Under the new lines the fifth delete finds `code` empty on the second pass, sets `confirmationState` to false and empties `confirmationCode`. Typing 1234 twice then produces a match.

The second gap is in how the mismatch is remembered. `confirmationState`, `code` and `confirmationCode` use `rememberSaveable`, but `confirmationError` uses plain `remember`, so it resets when the activity is recreated. Suppose 1234 is followed by 1243 and the device is then rotated, with the activity recreated as a result. `code` comes back as "1243" and the flag comes back as false. A further digit fails the `code.length < 4` check, so the keypad ignores it and nothing on the screen marks the reason.

I could store the flag with `rememberSaveable` as well, and that would fix the rotation case. It would still be a fourth value that has to agree with the other three, and the new path back to the first pass would be one more place to keep it correct. The flag is fully determined by the saved values: it is true exactly when the second pass is active, the entry is full and the entry differs from `confirmationCode`. Computing it during composition removes the chance of disagreement, so I prefer that.

For the rotation example the derived value is true, because `confirmationState` is true, "1243" has four digits and it differs from "1234". After one delete the entry is "124", the length condition fails and the marking goes away, just as it does today when `onDelete` clears the flag. On a match the last condition is false, and on the first pass `confirmationState` is false, so neither case is ever marked.

For the way back I considered starting over automatically on a mismatch. That would punish the more ordinary case, where the first entry is right and only the second has a slip. The present comment describes correcting such a slip with one delete plus a new digit, and I want that to keep working. Making delete step back only when there is nothing left to delete leaves that correction alone and uses a key press that currently does nothing.

I also considered putting the first entry back with its last digit removed, as if both passes were one long string. The user would then see some filled dashes without knowing which digit was wrong, so an empty first pass is clearer. The cost is that one delete too many on an empty second entry discards a good first code. That costs four more digits, and the heading changes at the same moment, so the user can tell what happened.

On the first pass an empty entry stays as it is when delete is pressed, because the second branch requires `confirmationState`. I give `onDelete` an explicit `() -> Unit` type, since its body becomes a conditional with assignments in the branches and its result should not depend on inference. The vibration stays in the press handler, so recomposing or recreating the screen marks the mismatch without vibrating again.

The number four now matters in three conditions: accepting a digit, detecting a full entry and deriving the mismatch. If one of them drifted, the screen could vibrate without marking anything, so I give the length a single private constant. `remember` has no remaining purpose once the flag is derived, so its import goes too. The file header and the comment beside the second heading also need correcting, because the latter claims that the heading never switches back.

A matching entry deserves a thought too. Today a user can already delete digits from a full entry, and now they can go on deleting until the first pass opens again. If the code is probably still being saved at that moment, the screen can show the first pass until the result arrives. I accept that, because the same path lets a user pick a different code if saving fails. The values passed to `setCode` and the moment of the comparison do not change.

A Compose UI test should pin down both cases. The first enters 1243, then 1234, deletes five times, expects the `secure_code_create` heading, enters 1234 twice and expects one `setCode` call with "1234". It should also check that four deletes still show the `enter_code_one_more_time` heading, so that the step back needs the extra press. The second enters 1234 and 1243, restores the saved state, expects the error marking to be present, and expects it to be gone after one delete. A last check should confirm that delete on an empty first pass changes nothing.

@@ -3,8 +3,9 @@
  * sends the code and phone to the view model as a SetSecureCode event only when both entries
  * match. The outer composable collects the view model's effect flow for as long as it stays in
  * composition, showing error toasts and opening the profile. Content keeps all entry state locally
- * and renders it: the dashes show the digit count and error flag, and the heading shows which pass
- * is active.
+ * and renders it: the dashes show the digit count and whether two full entries differ, and the
+ * heading shows which pass is active. Deleting from an empty second entry goes back to the first
+ * pass, so a code that was mistyped there can be replaced without leaving the screen.
  */
 package com.torvatec.mhand.presentation.feature.auth.ui.securecode
 
@@ -24,7 +25,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -40,6 +40,10 @@
 import com.torvatec.mhand.presentation.feature.auth.viewmodel.securecode.SecureCodeContract
 import com.torvatec.mhand.presentation.feature.auth.viewmodel.securecode.SecureCodeViewModel
 import com.torvatec.mhand.presentation.utils.sdkutil.Vibrator
+
+// Number of digits in each of the two entries. The keypad limit and the mismatch check must agree
+// on it.
+private const val CREATED_CODE_LENGTH = 4
 
 /**
  * Composable function для экрана создания секретного кода
@@ -88,20 +92,26 @@
     setCode: (code: String) -> Unit,
     onBack: () -> Unit,
 ) {
-    // The error flag uses remember, so it resets when the activity is recreated, while the stage
-    // and the entered digits are kept by rememberSaveable.
+    // The stage and the entered digits are kept by rememberSaveable, so they survive recreation of
+    // the activity.
     var confirmationState by rememberSaveable { mutableStateOf(false) }
-    var confirmationError by remember { mutableStateOf(false) }
     var code by rememberSaveable { mutableStateOf("") }
     var confirmationCode by rememberSaveable { mutableStateOf("") }
+    // The mismatch is derived from the saved values instead of being stored beside them. A full
+    // second entry that differs from the first is therefore still marked after a recreation, when
+    // the keypad accepts nothing until a digit is deleted. A shorter entry is never an error.
+    val confirmationError =
+        confirmationState &&
+            code.length == CREATED_CODE_LENGTH &&
+            code != confirmationCode
     // The first four digits become confirmationCode and the entry is cleared for a second pass.
     // The comparison runs once, on the press that types the fourth digit; a full code takes no
     // more digits.
     val onDigitPress = { digit: Int ->
-        if (code.length < 4) {
+        if (code.length < CREATED_CODE_LENGTH) {
             // The Int is appended as text, so "12" plus digit 3 becomes "123".
             code += digit
-            if (code.length == 4) {
+            if (code.length == CREATED_CODE_LENGTH) {
                 if (!confirmationState) {
                     confirmationState = true
                     confirmationCode = code
@@ -116,19 +126,25 @@
                         // After a mismatch the code keeps all four digits, so the keypad accepts
                         // nothing until onDelete shortens it. For example, 1234 followed by 1243
                         // marks every dash as an error, and one delete plus a new digit runs the
-                        // comparison again.
+                        // comparison again. The marking follows from confirmationError, so only
+                        // the vibration has to be started here.
                         Vibrator.makeVibration(200, context)
-                        confirmationError = true
                     }
                 }
             }
         }
     }
-    // Deleting from an empty code leaves it empty. It never resets confirmationState or
-    // confirmationCode, so the user cannot return to the first pass from here.
-    val onDelete = {
-        code = code.dropLast(1)
-        confirmationError = false
+    // Deleting shortens the current entry while it has digits. On an empty second entry it returns
+    // to the first pass and forgets the stored digits, because the first entry may be the mistyped
+    // one. For example, 1243 typed by mistake and followed by 1234 takes four deletes to empty the
+    // second entry and a fifth to start over. On an empty first entry it does nothing.
+    val onDelete: () -> Unit = {
+        if (code.isNotEmpty()) {
+            code = code.dropLast(1)
+        } else if (confirmationState) {
+            confirmationState = false
+            confirmationCode = ""
+        }
     }
 
     // The dashes and keypad sit in the bottom bar, and the heading applies paddingValues so it
@@ -157,8 +173,8 @@
         Text(
             text =
                 if (confirmationState) {
-                    // This is shown once the first four digits are stored. The heading never
-                    // switches back, because nothing resets confirmationState.
+                    // This is shown while the first four digits are stored. The heading switches
+                    // back when onDelete resets confirmationState on an empty second entry.
                     stringResource(R.string.enter_code_one_more_time)
                 } else {
                     stringResource(R.string.secure_code_create)
